Code that wants to close every open screen of one kind has no direct way to do it. The manager can finish an activity by hash code, all activities, or all but one, but not all live instances of a given activity class. That forces callers to track hash codes themselves.

The manager keeps every created AppCompatActivity in the static mActivitys list. For finishing, it offers finishActivity(int), which finishes the first entry whose hashCode() matches. It also offers finishAllActivity(), which finishes everything, and finishAllActivity(Context), which finishes everything except the given instance. isForeground already looks entries up by simple class name, but nothing finishes by type. A caller that wants to close, say, every open DetailActivity must first collect the hash codes of those instances. finishActivity(int) only handles one match per call, so the caller would have to repeat it or walk getAllActivitys() and call finish() itself.

I want a finishActivity overload that takes a Class<? extends Activity>. It loops over mActivitys the same way finishAllActivity(Context) does and calls finish() on every entry whose runtime class is exactly that class. I compare getClass() with == instead of using isInstance. That keeps the behaviour predictable: finishing a base screen type should not also tear down its specialised subclasses. It also matches the exact-name check in isForeground. I could have matched on the simple name like isForeground does, but a Class argument cannot collide with a same-named class in another package. It is also checked by the compiler.

The new method returns early when the class is null or the list is empty, following the ListUtils.isEmpty guard the other finish helpers use. finish() only requests destruction, so entries leave the list later through onActivityDestroyed. Iterating while finishing is therefore as safe as it already is in finishAllActivity. The overload sits beside finishActivity(int) and finishActivity(Context). The existing calls pass an int or getContext(), so they still resolve as before. The header comment lists what the helpers can finish, so it needs to mention the per-class option.

Take two DetailActivity instances created after a MainActivity. Today, finishActivity with one DetailActivity's hash code finishes only that instance, and the other stays open. With the new call and DetailActivity.class, both DetailActivity instances are finished and MainActivity is untouched. A test should pin down three cases: all exact-class instances finish, subclasses and other classes survive, and a null class does nothing.

@@ -3,8 +3,9 @@
  * activity lifecycle callback. Each AppCompatActivity is appended to a shared static list when it
  * is created and dropped when it is destroyed, so list order is creation order among the
  * activities still alive. Static helpers search that list by simple class name, hash code or
- * identity, finish one entry or all of them, or return the newest. The list exists only once an
- * instance has been constructed, and constructing another instance swaps in a fresh, empty list.
+ * identity, finish one entry, every entry of a given class or all of them, or return the newest.
+ * The list exists only once an instance has been constructed, and constructing another instance
+ * swaps in a fresh, empty list.
  */
 package com.android.tolin.frame.manager;
 
@@ -159,6 +160,20 @@
         }
     }
 
+    public static void finishActivity(Class<? extends Activity> activityClass){
+        if(null==activityClass||ListUtils.isEmpty(mActivitys)){
+            return;
+        }
+
+        // Matches the exact runtime class, so subclasses of activityClass are left alone; every
+        // tracked instance of that class is finished, not just the newest.
+        for (AppCompatActivity appCompatActivity : mActivitys) {
+            if(appCompatActivity.getClass()==activityClass){
+                appCompatActivity.finish();
+            }
+        }
+    }
+
     public static void finishAllActivity(Context context) {
         if(ListUtils.isEmpty(mActivitys)){
             return;
